The new-task screen moves between its pages by fixed positions, and it guesses which layout it is in by comparing the launch type with constants. The four-page and two-page layouts put the same fragment at different positions. So several steps only land on the right page by luck or because the pager clamps the position. A launch type other than "0" or "1" sends the user to the wrong page. Every forward step, back callback and Back-key press should reach the intended page in either layout. Leaving the show-picture page should close the screen whenever no finished-pick page exists.

The activity builds one of two page lists depending on the "type" extra. For "0" it adds pick, finished pick, show picture and copy/move, so they sit at indexes 0 to 3. For any other value it adds only show picture and copy/move, at 0 and 1. After that, every navigation step calls setCurrentItem with a literal index. Each literal is chosen either for the four-page layout alone or after a string comparison that tries to work out the layout again.

Look at the callbacks one by one. editCopyMove always asks for index 3. In the two-page layout that index does not exist. It still works only because ViewPager clamps an out-of-range item to count minus one, which happens to be the copy/move page. showPicture always asks for index 2. In the two-page layout that clamps to 1, which is the copy/move page and not the show page. newTaskPickFragmentcallActivity asks for index 1. That is correct only because the pick fragment exists only in the four-page layout.

back() is the most fragile part. It decides the layout with this.type.equals(TYPE_SHOW_MODE), but the layout was built with type.equals(TYPE_PICK). TYPE_SHOW_MODE and TYPE_PICK are different constants, and they are not complements of each other. With the two callers that exist today ("0" from the task detail screen and "1" from the task detail adapter) the two tests happen to agree. A launch with "2", which TYPE_MOVE_COPY invites, breaks this. With type "2", back(TYPE_SHOW) finds "2" is not "1" and calls setCurrentItem(1,false). That shows the copy/move page instead of closing the activity. back(TYPE_MOVE_COPY) with type "2" asks for index 2, which clamps to 1, so the user stays on the copy/move page and nothing happens.

onKeyDown repeats the whole decision tree a second time. It has one branch per layout, with its own set of literal indexes. The comment on the type field admits that the field controls how back() and onKeyDown() map requests to page indexes. That coupling is the real cause. The layout is decided in one place, but five other places have to know its shape.

The fix I want makes navigation name the fragment to show, not its position. The adapter already holds the ordered fragment list, so it can answer for any fragment which index it has, or -1 if it is not a page. A private helper in the activity looks up that index and moves the pager. It returns false, leaving the pager alone, when the fragment is not one of the pages. Then "is there a finished-pick page" is answered by the adapter and not by reading the type string again. The type field goes back to deciding only which pages are built.

The obvious alternative is a cleaner version of the current approach: store the index of each fragment in int fields when the layout is built, or switch on type everywhere. Both still copy the layout's shape into a second place that can drift when someone reorders the addFragment calls. Asking the adapter keeps one source of truth: the insertion order that already fixes the indexes.

The helper needs to handle scrolling with care. The callbacks use setCurrentItem(index,false). The Back-key path uses the one-argument setCurrentItem(index), whose smooth behaviour depends on ViewPager defaults. It may also be tuned by NoScrollerViewPager, which probably overrides something given its name. I don't want to change how either path looks. So the helper takes a flag: true makes it call the two-argument form with false, and false makes it call the one-argument form. Each caller keeps exactly the call it makes today.

With that in place, back(TYPE_MOVE_COPY) becomes one path. It calls backToNormal and refresh on the show fragment and then shows that fragment, wherever it sits. That gives index 0 in the two-page layout and 2 in the four-page layout, the same as today for "0" and "1". back(TYPE_SHOW) tries to show the finished-pick fragment and finishes the activity if that fails. In the two-page layout newTaskFinishPickFragment is null. A list's indexOf(null) returns -1 for a list that holds no nulls, so the helper returns false and the activity closes. back(TYPE_PICK) still simply finishes.

onKeyDown is rewritten around the current fragment, not the current index. If the copy/move page is showing, the show fragment is reset and refreshed and the pager returns to it. If the show page is showing and its getType() is 1, only backToNormal runs, as today in both layouts. Otherwise, when a finished-pick page exists, the show content is cleared and the pager goes there. When it does not exist, the activity finishes. That matches the old two-page branch, which finished without calling clear. Any other page, meaning pick or finished pick, finishes the activity, as both old index-1 and index-0 branches did. The ACTION_DOWN check and the final "consume Back, pass everything else on" logic are not touched.

onResume reads the current fragment through a small helper, so the lookup is written once for the log line and the StatService report. It reports the same class name as before. onPageSelected and the initial onPageStart in createContentView already go through the adapter by position and stay as they are.

The comments have to follow. The file header says the same fragment sits at different indexes. It should now also say that navigation looks fragments up for that reason. The type field's javadoc claims it drives the index mapping in back() and onKeyDown(), which will no longer be true. The layout comment in createContentView should note that nothing else depends on those indexes now. The showPicture comment mentions "revealing index 2" and needs the same correction.

Two examples. Launch with type "1" and suppose something calls showPicture. Today setCurrentItem(2,false) clamps to 1 and the copy/move page appears. Probably no fragment in the two-page layout calls showPicture today, but the trap is there. Under the new lines the show fragment's index is 0 and the show page appears. Launch with type "2" and press Back on the show page while getType() is not 1. Today onKeyDown takes the non-pick branch and finishes, but back(TYPE_SHOW) from the fragment would go to index 1, the copy/move page. Under the new lines both paths agree and the activity finishes.

A test should pin down that for both layouts each callback and each Back press ends on the expected fragment class. It should check that back(TYPE_SHOW) and Back on the show page both close the activity when the pager holds two pages. It should check that a "2" launch behaves like a "1" launch. It should also check that in the four-page layout every transition reaches the same index as before, using the same smooth or immediate call.

@@ -1,11 +1,12 @@
 /*
- * Hosts the new-task flow in one activity whose pages sit in a view pager that this class moves
- * with setCurrentItem. The "type" extra chooses the layout. Type "0" builds four pages: pick,
- * finished pick, show picture, and copy/move. Any other type builds two pages: show picture and
- * copy/move. So the same fragment sits at different indexes in the two layouts. Fragments report
- * back through the callback interfaces implemented here. The activity answers by passing data into
- * the next fragment before moving the pager. Every page selection and every resume reports the
- * current fragment's class name to Baidu StatService.
+ * Hosts the new-task flow in one activity whose pages sit in a view pager. The "type" extra
+ * chooses the layout. Type "0" builds four pages: pick, finished pick, show picture, and
+ * copy/move. Any other type builds two pages: show picture and copy/move. So the same fragment
+ * sits at different indexes in the two layouts. For that reason navigation names the fragment to
+ * show and the pager adapter looks up its index, so no method here hard-codes a position.
+ * Fragments report back through the callback interfaces implemented here. The activity answers by
+ * passing data into the next fragment before moving the pager. Every page selection and every
+ * resume reports the current fragment's class name to StatService.
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Set once from the extras. It decides the page layout and how back() and onKeyDown() map
-     * requests to page indexes.
+     * Set once from the extras. It decides only which pages the pager holds. back() and
+     * onKeyDown() look pages up by fragment, so they do not need to know the layout.
      */
     private String type;//定义从哪个fragment启动
 
@@ -105,7 +106,8 @@
 
         // Four-page layout: index 0 pick, 1 finished pick, 2 show picture, 3 copy/move. The else
         // branch gives index 0 show picture, 1 copy/move. The order of the addFragment calls is
-        // what fixes these indexes.
+        // what fixes these indexes. Nothing else relies on them, because navigation goes
+        // through showPage, which asks the adapter where a fragment sits.
         if(type.equals(TYPE_PICK)){
             //从选择图片跳转
             newTaskPickFragment = new NewTaskPickFragment();
@@ -145,9 +147,10 @@
         super.onResume();
 
 
-        Log.d(TAG,"fragment = "+mSectionsPagerAdapter.getItem(viewPager.getCurrentItem()).getClass().getSimpleName());
+        android.support.v4.app.Fragment current = getCurrentFragment();
+        Log.d(TAG,"fragment = "+current.getClass().getSimpleName());
         // Re-reports the visible page when the activity comes back to the foreground.
-        StatService.onPageStart(this, mSectionsPagerAdapter.getItem(viewPager.getCurrentItem()).getClass().getSimpleName());
+        StatService.onPageStart(this, current.getClass().getSimpleName());
     }
 
     @Override
@@ -155,7 +158,7 @@
         Log.d(TAG,"newTaskPickFragmentcallActivity");
         Toast.makeText(this,"建立新任务成功！",Toast.LENGTH_SHORT).show();
         newTaskFinishPickFragment.setFinishPickData(list);
-        viewPager.setCurrentItem(1,false);
+        showPage(newTaskFinishPickFragment,true);
     }
 
 
@@ -169,43 +172,66 @@
 
         //由复制、移动返回
         if(type.equals(TYPE_MOVE_COPY)){
-            if(this.type.equals(TYPE_SHOW_MODE)){
-                //由显示图片跳转
-                newTaskShowPictureFragment.backToNormal();
-                newTaskShowPictureFragment.refresh();
-                viewPager.setCurrentItem(0,false);
-            }else {
-                newTaskShowPictureFragment.backToNormal();
-                newTaskShowPictureFragment.refresh();
-                viewPager.setCurrentItem(2,false);
-            }
+            // The show page exists in both layouts; showPage finds it wherever it sits.
+            newTaskShowPictureFragment.backToNormal();
+            newTaskShowPictureFragment.refresh();
+            showPage(newTaskShowPictureFragment,true);
         }else if(type.equals(TYPE_PICK)){//由选择图片返回
             finish();
         }else if(type.equals(TYPE_SHOW)){//由显示大图返回
-            // When launched with "1", the show page is the first page, so leaving it closes the
-            // activity. Otherwise the pager returns to the finished-pick page.
-            if(this.type.equals(TYPE_SHOW_MODE)){
+            // When the pager holds no finished-pick page, the show page is the first page, so
+            // leaving it closes the activity. Otherwise the pager returns to the finished-pick page.
+            if(!showPage(newTaskFinishPickFragment,true)){
                 //直接退出Activity
                 finish();
-            }else{
-                //退回到上一个fragment
-                viewPager.setCurrentItem(1,false);
             }
         }
     }
 
     @Override
     public void editCopyMove(List<FileInfo> list , String srcParentId,int opreatType){
-        viewPager.setCurrentItem(3,false);
+        showPage(copyMoveFragment,true);
         copyMoveFragment.editCopyMove(list,srcParentId,opreatType);
     }
 
     @Override
     public void showPicture(FileInfo parent){
-        // Points the show fragment at the new folder and refreshes it before revealing index 2.
+        // Points the show fragment at the new folder and refreshes it before revealing its page.
         newTaskShowPictureFragment.setParent(parent);
         newTaskShowPictureFragment.refresh();
-        viewPager.setCurrentItem(2,false);
+        showPage(newTaskShowPictureFragment,true);
+    }
+
+    /**
+     * Moves the pager to the page that holds the given fragment, wherever the current layout put
+     * it. With jump set the pager switches at once, as the callbacks always did. Otherwise it uses
+     * the pager's default setCurrentItem, as the Back key always did. Returns false and leaves the
+     * pager alone when the fragment is not one of the pages, for example the pick fragments in
+     * the two-page layout.
+     */
+    private boolean showPage(android.support.v4.app.Fragment fragment, boolean jump){
+        int index = mSectionsPagerAdapter.indexOf(fragment);
+        if(index < 0){
+            Log.d(TAG,"showPage  fragment not in pager");
+            return false;
+        }
+        if(jump){
+            viewPager.setCurrentItem(index,false);
+        }else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given fragment is one of the pages of the current layout.
+     */
+    private boolean hasPage(android.support.v4.app.Fragment fragment){
+        return mSectionsPagerAdapter.indexOf(fragment) >= 0;
+    }
+
+    private android.support.v4.app.Fragment getCurrentFragment(){
+        return mSectionsPagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
 
@@ -253,6 +279,13 @@
             mFragmentList.add(fragment);
 
         }
+
+        /**
+         * Returns the page index of the fragment, or -1 when it is not one of the pages.
+         */
+        public int indexOf(android.support.v4.app.Fragment fragment) {
+            return mFragmentList.indexOf(fragment);
+        }
     }
 
 
@@ -262,43 +295,28 @@
         // Only the down event of Back drives navigation, but Back is consumed in both down and up.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 
-            if(type.equals(TYPE_PICK)) {
-                //新建任务
+            android.support.v4.app.Fragment current = getCurrentFragment();
+
+            if(current == copyMoveFragment){
                 //如果是在复制、移动页面,直接跳转到显示页面
-                if (viewPager.getCurrentItem() == 3) {
+                newTaskShowPictureFragment.backToNormal();
+                newTaskShowPictureFragment.refresh();
+                showPage(newTaskShowPictureFragment,false);
+            }else if(current == newTaskShowPictureFragment){
+                // When the show fragment reports type 1, only backToNormal is called and the
+                // page stays. Otherwise, if a finished-pick page exists, the show content is
+                // cleared before returning to it; without one the activity closes.
+                if(newTaskShowPictureFragment.getType() ==1){
                     newTaskShowPictureFragment.backToNormal();
-                    newTaskShowPictureFragment.refresh();
-                    viewPager.setCurrentItem(2);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    // When the show fragment reports type 1, only backToNormal is called and the
-                    // page stays. Otherwise its content is cleared before returning to the
-                    // finished-pick page.
-                    if(newTaskShowPictureFragment.getType() ==1){
-                        newTaskShowPictureFragment.backToNormal();
-                    }else {
-                        newTaskShowPictureFragment.clear();
-                        viewPager.setCurrentItem(1);
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-                    finish();
-                } else {
+                }else if(hasPage(newTaskFinishPickFragment)){
+                    newTaskShowPictureFragment.clear();
+                    showPage(newTaskFinishPickFragment,false);
+                }else {
                     finish();
                 }
             }else {
-                //显示页面
-
-                if(viewPager.getCurrentItem() == 1){
-                    //复制、移动页面
-                    newTaskShowPictureFragment.backToNormal();
-                    newTaskShowPictureFragment.refresh();
-                    viewPager.setCurrentItem(0);
-                }else {
-                    if(newTaskShowPictureFragment.getType() == 1){
-                        newTaskShowPictureFragment.backToNormal();
-                    }else {
-                        finish();
-                    }
-                }
+                //选择图片、完成选择页面
+                finish();
             }
         }
         // Back is consumed here; every other key goes on to the default handling.
